On the label edit form, whatever is typed in the title field is taken as the label's name. A title of only spaces is saved as if it were real, and stray spaces around a name are stored with it. An empty title gets only a brief toast that does not point at the field. The delete confirmation quotes the half-edited text instead of the label being deleted. Treat blank titles as missing and explain the problem beside the field until it is fixed. Store names without surrounding whitespace, and have the delete confirmation name the stored label.

The form has one piece of text, the title state that comes from the view model, and it uses that raw text for three jobs. It is what the field displays, it is what Save checks and writes into the label, and it is what the delete confirmation quotes. Only the first job really wants the raw text. The other two want a label name, and the present lines never draw that distinction. That is the common cause behind the symptoms, so I want to fix it as one thing.

Save comes first. The check is titleState.title.isEmpty(), which is true only for a string of length zero. Three spaces have length three, so they go to the else branch, where name is set to those three spaces and the label is handed to LabelRepository. The result is a label that probably shows as an empty row or chip wherever labels are listed. The check clearly means to prevent nameless labels, and it misses the easiest way to make one.

The same line explains the stray whitespace. Because name takes titleState.title unchanged, typing " Work " stores six characters, where the user almost certainly means the four of "Work". Phone keyboards often add a space after accepting a suggestion, so this is an ordinary input. Two labels that look identical can then differ by an invisible character.

The feedback is weak as well. When the title is empty, the only response is ToastUtils.showShort with error_empty_title. A toast disappears by itself after a moment and is not attached to the field it is about. Someone who looks away sees a form where Save appears to do nothing. The message itself is fine, and it is already a string resource, so I keep the wording and change where it appears and how long it stays.

The delete dialog builds its title from titleState.title, and the comment there admits that this may be an unsaved edit. Suppose the stored label is "Work" and the user has typed "Home" before tapping delete. The dialog then asks about "Home", which might be the name of a different label. If the field has been cleared, it asks about nothing at all. A destructive confirmation ought to identify what is about to go, and that is the label held by vm.label, not the draft.

For the name rule I add a small extension property next to the existing title alias, labelName, which is the state's value trimmed. A blank title then becomes an empty labelName, so one rule covers both the missing and the whitespace-only case, and the check and the stored value cannot disagree. The alternative is isBlank() in the check and a separate trim() at the assignment. That works too, but it spells the rule twice, and the error display would need it a third time.

I don't want to trim inside onValueChange. That would remove the space the moment the user types it, so "Team lunch" could never be entered from left to right. The field therefore keeps exactly what is typed, and trimming happens only when a name is needed.

For the inline message I need to know whether Save has been refused. Showing the error whenever the title is blank would greet anyone creating a label with red text before they have touched anything. So a Boolean state, titleRejected, starts false and becomes true when Save meets an empty labelName. The message shows only when that flag is set and the name is still empty. Typing a real character clears it with no extra bookkeeping in onValueChange. If the user empties the field again afterwards, the message returns at once, which seems right after one failed attempt. The flag uses rememberSaveable, because a message meant to stay until it is fixed should not vanish on rotation.

The field and its message go into a private composable, LabelTitleField. Its inner Column keeps the error 4dp from the field. If the message were a direct child of the outer Column it would get the 16dp gap used between form fields and would look as if it belonged to the events selector as much as to the title. With no error there is a single child, so the inner spacing adds nothing. I considered passing an error argument to FormFieldText, but I would have to check whether it takes one, and other screens probably use it, so composing around it is safer. The Text takes the theme's error colour and is a polite live region, so a screen reader has a cue when it appears.

Once the click handler has to decide between refusing and saving, I prefer it to contain just that decision. The persistence steps move into a private storeLabel function that takes the already cleaned name. Their order has to survive the move: set the name, attach to DBBox.labelBox, clear the moments, add the picked ones, then save. The attach has to come before the list is touched, and the comments explaining that go with the code. Finishing the Activity stays in the handler, since closing the screen is a matter for the form and not for storage.

For the dialog I read vm.label.value?.name and fall back to the typed title. The delete button appears only when the loaded label has an id above zero, so in practice a label is there and the fallback is mostly for the types. The label's name is assigned only when Save goes through, as far as these lines show, so it should still be the stored name while the user is typing. I still have to check that the view model doesn't copy drafts into the label itself.

Two inputs show the difference. With "   " in the field, the present check is false and a label named with three spaces is saved and the screen finishes. Under the new lines labelName is "", titleRejected becomes true, the message appears under the field, and neither storeLabel nor finish runs. With " Work ", today's stored name is " Work ", and the new stored name is "Work". A plain "Work" is stored as "Work" either way.

There are some consequences to accept. A label already stored with outer spaces loses them the next time it is saved, and one stored as pure whitespace can't be saved again until it gets a real name. Both follow from the rule, and nothing rewrites stored labels until someone saves them. If the context is not an Activity the form stays open after saving, and the field still shows the untrimmed text. That is cosmetic, and saving again gives the same name. Inner whitespace, as in "Team  lunch", is left alone.

The toast was the only reason for the ToastUtils import here, so that goes. The comment on the flag alias says it serves only the dialog, which stops being true, and the header's account of Save and Delete needs to mention the new behaviour. A Compose test should pin down that no message shows on first display, that Save with an empty or all-space title shows it and stores nothing, that typing a letter removes it, that " Work " is stored as "Work", and that the delete dialog quotes the stored name after the field has been changed.

@@ -2,9 +2,11 @@
  * Renders a Compose form for editing a label's name and the moments attached to it, with
  * LabelEditViewModel holding the data. The title field writes into the view model's name state,
  * and the events selector shows how many moments are in vm.moments and toggles the moment picker.
- * Save copies the name and moments onto the loaded label, or onto a new Label when none is loaded,
- * attaches it to DBBox.labelBox and saves it through LabelRepository. Delete is offered only for a
- * stored label and must be confirmed in a dialog before onDeleteLabel runs.
+ * Save copies the trimmed name and the moments onto the loaded label, or onto a new Label when none
+ * is loaded, attaches it to DBBox.labelBox and saves it through LabelRepository. A blank title is
+ * refused, and the reason stays under the title field until a name is entered. Delete is offered
+ * only for a stored label and must be confirmed in a dialog, which quotes the stored name, before
+ * onDeleteLabel runs.
  */
 package com.briverex.itime.activity
 
@@ -24,13 +26,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.moment.LabelRepository
-import com.blankj.utilcode.util.ToastUtils
 import com.briverex.itime.R
 import com.briverex.itime.bean.Label
 import com.briverex.itime.composable.AppTheme
@@ -54,6 +59,11 @@
     val showDialog = remember {
         mutableStateOf(false)
     }
+    // Set once Save has refused a blank title. It is saveable so that the message under the field
+    // is still there after a rotation.
+    val titleRejected = rememberSaveable {
+        mutableStateOf(false)
+    }
     // The value stays null until the LiveData has emitted, so the code below assumes a list is
     // already present.
     val moments by vm.moments.observeAsState()
@@ -64,11 +74,7 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            FormFieldText(
-                title = stringResource(R.string.title),
-                value = titleState.title,
-                onValueChange = { titleState.title = it }
-            )
+            LabelTitleField(titleState = titleState, rejected = titleRejected.flag)
             // The moments are read with !!, so vm.moments must hold a list by the first
             // composition. With 3 moments, label_event_count is formatted with 3.
             FormFieldSelector(
@@ -103,34 +109,27 @@
                     text = stringResource(id = R.string.save),
                     modifier = Modifier.weight(1f),
                     onClick = {
-                        if (titleState.title.isEmpty()) {
-                            ToastUtils.showShort(R.string.error_empty_title)
+                        val labelName = titleState.labelName
+                        if (labelName.isEmpty()) {
+                            // Nothing is stored and the screen stays open. The title field shows
+                            // the reason from here on.
+                            titleRejected.flag = true
                         } else {
-                            (vm.label.value ?: Label()).apply {
-                                name = titleState.title
-                                // The label is attached before its moments list is touched, so the
-                                // clear and addAll below act on the attached entity.
-                                DBBox.labelBox.attach(this)
-                                // Clearing first and then adding replaces the whole set. Moments
-                                // deselected in the picker are dropped rather than merged with the
-                                // old list.
-                                this.moments.clear()
-                                this.moments.addAll(vm.moments.value!!)
-                                LabelRepository.saveLabel(this)
-                                // The screen closes after saving only when the composition's
-                                // context is an Activity. Otherwise it stays open.
-                                if (context is Activity) {
-                                    context.finish()
-                                }
+                            storeLabel(vm, labelName)
+                            // The screen closes after saving only when the composition's
+                            // context is an Activity. Otherwise it stays open.
+                            if (context is Activity) {
+                                context.finish()
                             }
                         }
                     })
             }
         }
         if (showDialog.flag) {
-            // The dialog title shows the name currently typed in the field, which may be an
-            // unsaved edit.
-            val dialogTitle = stringResource(id = R.string.dialog_title_remove_tag, titleState.title)
+            // The dialog quotes the name of the loaded label, not the text in the field, which may
+            // be an unsaved edit or blank.
+            val storedName = vm.label.value?.name ?: titleState.title
+            val dialogTitle = stringResource(id = R.string.dialog_title_remove_tag, storedName)
             val dialogText = stringResource(id = R.string.dialog_content_remove_tag)
             // The confirm button calls onDeleteLabel before it hides the dialog. Dismissing or
             // cancelling only hides it.
@@ -160,6 +159,49 @@
 }
 
 /**
+ * The title field together with its error message. The message is shown only after Save has refused
+ * the title, and only while the title is still blank, so a new form does not open with an error.
+ */
+@Composable
+private fun LabelTitleField(titleState: MutableState<String>, rejected: Boolean) {
+    // The tighter spacing keeps the message visually attached to the title field.
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        FormFieldText(
+            title = stringResource(R.string.title),
+            value = titleState.title,
+            onValueChange = { titleState.title = it }
+        )
+        if (rejected && titleState.labelName.isEmpty()) {
+            Text(
+                text = stringResource(R.string.error_empty_title),
+                // Lets screen readers announce the message when it appears.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
+ * Writes the given name and the picked moments onto the loaded label, or onto a new one, and saves
+ * it. The caller has already checked that the name is not empty.
+ */
+private fun storeLabel(vm: LabelEditViewModel, labelName: String) {
+    (vm.label.value ?: Label()).apply {
+        name = labelName
+        // The label is attached before its moments list is touched, so the clear and addAll below
+        // act on the attached entity.
+        DBBox.labelBox.attach(this)
+        // Clearing first and then adding replaces the whole set. Moments deselected in the picker
+        // are dropped rather than merged with the old list.
+        this.moments.clear()
+        this.moments.addAll(vm.moments.value!!)
+        LabelRepository.saveLabel(this)
+    }
+}
+
+/**
  * Reads and writes the state's value under a clearer name, so titleState.title edits vm.nameState
  * directly.
  */
@@ -170,7 +212,14 @@
     }
 
 /**
- * Boolean version of the same alias, used only for the dialog's visibility.
+ * The typed title as a label name, without surrounding whitespace. It is empty when the title is
+ * blank. The field itself keeps the raw text, so spaces can still be typed between words.
+ */
+private val MutableState<String>.labelName
+    get() = value.trim()
+
+/**
+ * Boolean version of the title alias, used for the dialog's visibility and the refused title.
  */
 private var MutableState<Boolean>.flag
     get() = value
